The title and description lines of the VIP tab cell are built by two near-identical blocks of layout, margin, gravity, colour and size code. Any adjustment to how the text lines are laid out has to be made twice and can drift. Build both lines from one shared setup while keeping the cell looking exactly as it does now.

Inside `init`, the `title` and `desc` blocks repeat the same sequence of steps. Each one adds the view to `_this` and gives it full-width, wrap-content `LinearLayout.LayoutParams(-1 , -2)`. Each sets margins whose left, right and bottom are `scaleToScreenWide(0)` and whose top is scaled. Each centres the text, sets a colour, and sets a pixel text size that is also scaled. The only things that differ are the top gap (8 against 4), the colour (-2608 against -1493174832), the size (12 against 11), and the bold typeface, which only `title` gets.

I want one private method that takes the parent, the `TextView`, the top gap, the colour and the unscaled size, and runs that sequence. The bold typeface stays at the call site for `title`, because it is the one real difference between the two lines.

I could make the method more general by passing all four margins or a gravity. Nothing here needs that, so it would only add noise. The method fills in the params before it hands them to the view. That makes the existing comment about mutating params after they are attached unnecessary, and it goes away. The comment about `COMPLEX_UNIT_PX` moves into the method, because that is where the size is now set.

The resulting values stay the same. Today `title` gets a top margin of `scaleToScreenWide(8)` and a size of `scaleToScreenWide(12)` px, and `desc` gets `scaleToScreenWide(4)` and `scaleToScreenWide(11)` px. After the change the calls pass 8/12 and 4/11, and the method scales them the same way. I keep `scaleToScreenWide(0)` for the side and bottom margins rather than assuming it returns 0.

The child order in `_this` stays icon, title, desc, since the calls run in that order. The typeface is now applied after the colour and size instead of before, which has no visual effect. The public `icon`, `title` and `desc` fields are unchanged, so the caller that sets their text and loads the icon works as before. A check should confirm that both text views end up with the same margins, gravity, colour and pixel sizes as before, and that only `title` is bold.

@@ -33,6 +33,19 @@
         init(context);
     }
 
+    // Adds a full-width, centered text line to parent. The top gap and the text size go through
+    // SignInReward.scaleToScreenWide like every other size here. COMPLEX_UNIT_PX makes the
+    // helper's return value be read as raw pixels, so the text does not follow the system font scale.
+    private void addCenteredText(LinearLayout parent, TextView view, int topMargin, int textColor, int textSize){
+        parent.addView(view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1 , -2 );
+        params.setMargins( SignInReward.scaleToScreenWide(0) , SignInReward.scaleToScreenWide(topMargin) , SignInReward.scaleToScreenWide(0) , SignInReward.scaleToScreenWide(0) );
+        view.setLayoutParams( params );
+        view.setGravity( Gravity.CENTER );
+        view.setTextColor( textColor );
+        view.setTextSize( TypedValue.COMPLEX_UNIT_PX, SignInReward.scaleToScreenWide(textSize) );
+    }
+
     private void init(Context context){
         icon = new ImageView(context);
         // Each view takes its own hashCode as its id, so it has an id without an XML resource.
@@ -54,26 +67,9 @@
         LinearLayout.LayoutParams icon_Params = new LinearLayout.LayoutParams(SignInReward.scaleToScreenWide(32) , SignInReward.scaleToScreenWide(32)  );
         icon.setLayoutParams(icon_Params );
 
-        _this.addView(title);
-        LinearLayout.LayoutParams title_Params = new LinearLayout.LayoutParams(-1 , -2 );
-        title.setLayoutParams( title_Params );
-        // The margins are set on the params object after it has been attached. The view holds this
-        // same instance, so the 8-unit top gap still takes effect at the next layout pass.
-        title_Params.setMargins( SignInReward.scaleToScreenWide(0) , SignInReward.scaleToScreenWide(8) , SignInReward.scaleToScreenWide(0) , SignInReward.scaleToScreenWide(0) );
-        title.setGravity( Gravity.CENTER );
+        addCenteredText(_this, title, 8, -2608, 12);
         title.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD ) );
-        title.setTextColor( -2608 );
-        // COMPLEX_UNIT_PX makes the helper's return value be read as raw pixels. The text
-        // therefore sizes with the same helper as the layout and does not follow the system font
-        // scale.
-        title.setTextSize( TypedValue.COMPLEX_UNIT_PX, SignInReward.scaleToScreenWide(12) );
 
-        _this.addView(desc);
-        LinearLayout.LayoutParams desc_Params = new LinearLayout.LayoutParams(-1 , -2 );
-        desc.setLayoutParams( desc_Params );
-        desc_Params.setMargins( SignInReward.scaleToScreenWide(0) , SignInReward.scaleToScreenWide(4) , SignInReward.scaleToScreenWide(0) , SignInReward.scaleToScreenWide(0) );
-        desc.setGravity( Gravity.CENTER );
-        desc.setTextColor( -1493174832 );
-        desc.setTextSize( TypedValue.COMPLEX_UNIT_PX, SignInReward.scaleToScreenWide(11) );
+        addCenteredText(_this, desc, 4, -1493174832, 11);
     }
 }
